In showGradeChooseDialog, the code that handles a confirmed grade sits inside the argument list of the createDialog call, several levels deep. This makes the steps for opening the dialog hard to follow. Separate the confirm handling from the code that opens the dialog, so that each can be read and changed alone. Callers must see the same signature and the same results as today.

showGradeChooseDialog passes an anonymous OnConfirmListener as the last argument of ChooseGradeDialogHelper.createDialog. The listener parses the chosen value, hands it to solvingViewModel with the callback, dismisses the helper's dialog and clears the shared field. All of that happens inside an argument list, inside the activity != null branch. The dismiss handling on dialogLocal only starts after the closing brackets. A reader who wants to know how the dialog is opened has to step over the whole confirm path first, and the comments that explain the parsing and the clearing are squeezed in at the deepest indentation.

I want to move the listener into a private function, gradeConfirmListener, that takes the callback and returns an OnConfirmListener. The createDialog call then has three short arguments, and the dismiss listener follows directly after it. The other option is to turn the activity check into an early return. That would remove one level of nesting, but the confirm logic would still sit inside the argument list, and every line of the function would shift. Extracting the listener deals with the real cause and leaves the branch structure alone.

The order of the statements matters, so I keep it exactly. The view model gets the value first, then ChooseGradeDialogHelper.dialog is dismissed, and only then is the field set to null. If the field were cleared first, the safe call would find null and the dialog would stay open. The listener must also stay an object expression inside a member function, because it reads solvingViewModel from the fragment, and it should do so only when the user confirms. Building the listener does not touch the view model, either now or after the move.

The results are the same for any input. With "7", the present listener calls onChooseGradeResult with 7 and the callback, and the extracted one does the same. With "abc", toIntOrNull gives null and the fallback passes 0 in both versions. The callback is the same function object in each case, since it is only forwarded through one more parameter. The new function is private and showGradeChooseDialog keeps its signature, so nothing changes for subclasses. AskOnlineFragmentV2 extends this class and overrides onViewCreated and onDestroyView, neither of which is involved here. No import has to change, because OnConfirmListener is already used in this code.

A test should pin the confirm path, since that is the code being moved. It can confirm with "7" and with "abc", and check that the view model receives 7 and 0 together with the callback that was passed in. It should also check that the helper's dialog is dismissed and that its shared field is null afterwards. The dismiss listener needs no new case, because its code stays where it is.

@@ -72,17 +72,7 @@
         if (activity != null) {
             val dialogLocal = ChooseGradeDialogHelper.createDialog(activity,
                 ChooseGradePage.Profile,
-                object : OnConfirmListener {
-                    override fun onConfirmCallback(currentValue: String) {
-                        // A value that does not parse becomes grade 0. For example, "7" passes 7
-                        // and "abc" passes 0.
-                        solvingViewModel.onChooseGradeResult(currentValue.toIntOrNull() ?: 0, callback)
-                        ChooseGradeDialogHelper.dialog?.dismiss()
-                        // Clears the helper's shared dialog field so a later show cannot reopen
-                        // this confirmed dialog.
-                        ChooseGradeDialogHelper.dialog = null
-                    }
-                })
+                gradeConfirmListener(callback))
             dialogLocal?.apply {
                 setOnDismissListener {
                     // Confirming does not call back here. Only a dismissal without confirming
@@ -99,4 +89,21 @@
             callback.invoke(false)
         }
     }
+
+    /**
+     * Handles the confirm path of [showGradeChooseDialog]: the chosen grade goes to the view model
+     * together with [callback], then the helper's shared dialog is dismissed and cleared.
+     */
+    private fun gradeConfirmListener(callback: (gradeId: Boolean) -> Unit): OnConfirmListener =
+        object : OnConfirmListener {
+            override fun onConfirmCallback(currentValue: String) {
+                // A value that does not parse becomes grade 0. For example, "7" passes 7
+                // and "abc" passes 0.
+                solvingViewModel.onChooseGradeResult(currentValue.toIntOrNull() ?: 0, callback)
+                ChooseGradeDialogHelper.dialog?.dismiss()
+                // Clears the helper's shared dialog field so a later show cannot reopen
+                // this confirmed dialog.
+                ChooseGradeDialogHelper.dialog = null
+            }
+        }
 }
